While the notifications storage stand-in is active, chat blocking does not hold together. A screen can block notifications for the chat it is showing, then ask whether that chat is blocked and be told no, because the stand-in forgets every block and unblock request. Code that decides whether to notify, or whether to unblock again later, gets a different answer from the one it just set up. The stand-in should remember which chats are blocked until they are unblocked one by one, all at once, or the manager is stopped. Every other notification method should stay a no-op.

The class is a null object for the notifications storage. ManagersStorage hands it out whenever the real storage has not been started, and checks for it with instanceof. The header comment promises that every method does nothing, and today that is literally true: blockChatNotify, unBlockChatNotify and unBlockAllChatNotify have empty bodies, and isChatNotifyBlocked always returns false.

That promise is fine for the update, clear and create calls. Those only drive the system notification tray, and leaving the tray untouched is the whole point of the stand-in. The blocking trio is different. It is not a side effect but a small piece of state that callers write and then read back through the same interface. A caller that calls blockChatNotify("42") and then asks isChatNotifyBlocked("42") gets false from the current lines. So the fake breaks the contract that the interface implies between those methods, rather than just skipping work.

Here is how that probably shows up. A chat screen blocks its own chat on open, so that messages arriving in the visible conversation do not pop a notification. It may check isChatNotifyBlocked before deciding to unblock on close, or before deciding to raise something of its own. Under the fake, that check always says the chat is open for notifications, even though the same caller just asked for the opposite. Code that relies on the query therefore behaves as if the block never happened.

The fix I want is to give the fake a real, minimal memory for blocked chat ids and keep everything else empty. I will hold a HashSet<String> field named blockedChatIds. HashSet is already imported for the updatePeerAddedNotify signature, so no new import is needed. blockChatNotify adds to the set, unBlockChatNotify removes from it, unBlockAllChatNotify clears it, and isChatNotifyBlocked asks whether the set contains the id.

I considered the cheaper alternative of only fixing the comment, documenting that blocking is ignored while the fake is active. That leaves the inconsistency in place and pushes a special case onto every caller, which would need to know which implementation it holds. That defeats the point of having a null object. I also considered making isChatNotifyBlocked return true for everything, so that nothing ever notifies. That is just as wrong in the other direction: unBlockChatNotify would have no visible effect, and any logic keyed on "is this chat blocked" would misfire.

Null ids need a decision. The existing comment says every chat id, including null, is reported as not blocked, and I want to keep that guarantee. HashSet would happily store null, so blockChatNotify will ignore a null id. isChatNotifyBlocked(null) then keeps returning false however callers behave. unBlockChatNotify(null) can simply be passed to remove, which is harmless on a set that never holds null.

Threading is the other concern. Notification-related calls in an SDK like this probably arrive from both the UI thread and background callbacks. A bare HashSet mutated from two threads can corrupt itself. I will guard each access by synchronizing on the set itself. That is cheap, keeps the field private, and avoids making the public methods synchronized on the fake instance, which ManagersStorage might lock for its own reasons.

Lifecycle matters too. configureManager and startManager stay empty, because the fake starts with an empty set and needs no setup. stopManager is where the manager framework tears things down, so it will clear the set: a stopped fake should not carry stale blocks into any later reuse. The header comment has to change with all of this. It must no longer claim that every method and stopManager are empty, and should say that block state is kept only in memory and dropped on stop. The comment above isChatNotifyBlocked also becomes false as written, so I will reword it to say that only ids blocked and not yet unblocked report true, and that null never does.

A worked example: with the current lines, blockChatNotify("42") followed by isChatNotifyBlocked("42") gives false. With the new lines it gives true. After unBlockChatNotify("42"), or after unBlockAllChatNotify(), it gives false again. blockChatNotify(null) followed by isChatNotifyBlocked(null) gives false before and after the change. The existing SDK test only asserts that the storage is an instance of NotificationsStorageFake, and that still holds, since the class name and interface are unchanged.

A test should pin down the round trip for a single id, independence between two ids (blocking "1" leaves "2" unblocked), unBlockAllChatNotify emptying everything, stopManager emptying everything, and null never reporting as blocked. getBigContentTitleForMultipleMessages returning null and clearAll staying a no-op are separate questions, and I am deliberately leaving them alone.

@@ -1,8 +1,11 @@
 /*
  * Stands in for the notifications storage whenever ManagersStorage has not started the real one,
- * so callers can use it in any application state. Every method does nothing: the void ones have
- * empty bodies and the two queries return fixed values. configureManager, startManager and
- * stopManager are empty too, so swapping it in or out needs no setup or teardown.
+ * so callers can use it in any application state. It never touches the notification tray: the
+ * update, clear and create methods have empty bodies and getBigContentTitleForMultipleMessages
+ * returns a fixed value. Chat blocking is the one exception: blockChatNotify, unBlockChatNotify
+ * and unBlockAllChatNotify keep an in-memory set of blocked chat ids so that isChatNotifyBlocked
+ * answers consistently with what callers asked for. configureManager and startManager are empty;
+ * stopManager only forgets the blocked chat ids, so swapping it in or out needs no other setup.
  */
 package com.vc.security;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class NotificationsStorageFake implements INotificationsStorage {
+    // Chat ids whose notifications callers have blocked; guarded by synchronizing on the set itself.
+    private final HashSet<String> blockedChatIds = new HashSet<>();
+
     @Override
     public void updateAppStateNotify() {
 
@@ -85,18 +91,28 @@
 
     @Override
     public void blockChatNotify(String chatId) {
-
+        // A null id is never recorded, so it is never reported as blocked.
+        if (chatId == null) {
+            return;
+        }
+        synchronized (blockedChatIds) {
+            blockedChatIds.add(chatId);
+        }
     }
 
     @Override
     public void unBlockAllChatNotify() {
-
+        synchronized (blockedChatIds) {
+            blockedChatIds.clear();
+        }
     }
 
     @Override
     public boolean isChatNotifyBlocked(String chatId) {
-        // Reports every chat id, including null, as not blocked.
-        return false;
+        // Reports only ids blocked and not unblocked since; null is never blocked.
+        synchronized (blockedChatIds) {
+            return blockedChatIds.contains(chatId);
+        }
     }
 
     @Override
@@ -111,7 +127,9 @@
 
     @Override
     public void unBlockChatNotify(String chatId) {
-
+        synchronized (blockedChatIds) {
+            blockedChatIds.remove(chatId);
+        }
     }
 
     @Override
@@ -131,6 +149,8 @@
 
     @Override
     public void stopManager() {
-
+        synchronized (blockedChatIds) {
+            blockedChatIds.clear();
+        }
     }
 }
